When a location or file message is forwarded, the confirmation dialog names the target conversation but shows nothing about the message itself. Users should see the location's address or the file's name there, so they can check what they are sending before they confirm.

With no summary body and a message id, the dialog fetches the stored message and switches on its type. Only TXT and IMAGE have a branch. A LOCATION or FILE message lands in default, which just breaks, so no preview section is filled in. The conversation pickers pass a message id into this dialog, so such a message can probably reach it. Whether each picker goes on to send those types still has to be checked, but the preview is this dialog's own job either way.

Both types carry one short string that identifies them: the address on EMLocationMessageBody and the file name on EMNormalFileMessageBody. The existing textContent view is enough to show it, so no layout work is needed. I considered routing these through showTextMessage, but that handles text messages, including custom ones, and is the wrong place for other bodies. A small helper that takes a plain string serves both new branches. VOICE and VIDEO stay in default: neither offers an equally obvious line of text, and a video would want a thumbnail, which is a separate piece of work.

Take a location whose address is "12 Harbour Road". Today it matches no case and the preview stays untouched; with the new branch textContent becomes visible and reads "12 Harbour Road". A file named "plan.pdf" likewise goes from no preview to "plan.pdf". If the address is an empty string, the helper returns before touching the view, so the dialog looks as it does now instead of reserving room for a blank line.

The comment above the switch says only TXT and IMAGE get a preview, so it has to be reworded. A test should pin down the address and file name cases, the empty address leaving textContent alone, and a VOICE message still producing no preview. TXT and IMAGE keep their present calls.

@@ -25,7 +25,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.utils.EaseImageUtils;
@@ -126,8 +128,8 @@
             title.setText(imMsgBody.getTitle());
             content.setText(imMsgBody.getContent());
         } else if(!StringUtils.isEmpty(messageId)){// 从消息中转发
-            // Only TXT and IMAGE messages get preview content. Any other type leaves the preview
-            // sections untouched.
+            // TXT, IMAGE, LOCATION and FILE messages get preview content. Any other type leaves
+            // the preview sections untouched.
             EMMessage emMessage = EMClient.getInstance().chatManager().getMessage(messageId);
             switch (emMessage.getType()) {
                 case TXT:
@@ -136,10 +138,25 @@
                 case IMAGE:
                     showImageMessage(emMessage);
                     break;
+                case LOCATION:
+                    showPlainText(((EMLocationMessageBody) emMessage.getBody()).getAddress());
+                    break;
+                case FILE:
+                    showPlainText(((EMNormalFileMessageBody) emMessage.getBody()).getFileName());
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    // 位置地址、文件名等纯文本预览，内容为空时不显示
+    private void showPlainText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        textContent.setVisibility(View.VISIBLE);
+        textContent.setText(text);
     }
 
     // 文本消息（含自定义消息）
